Claiming a finished achievement is fragile. The "完成" button stays tappable while the claim is being sent, so a quick double tap sends the same claim twice. The row to remove is picked by its position at the moment of the tap. If the list has changed by the time the reply arrives, a different achievement disappears without being claimed, or the app crashes because the position no longer exists. A claim should go out only once per achievement. The row should visibly show that it is being claimed. Each reply should remove exactly the achievement that was claimed, or nothing at all if that achievement is already gone.

Today the adapter binds a "完成" button on every row whose computed progress reaches 100. It sets a click listener that captures the row's int position and calls receiveTask(position). That method reads listTask.get(position).getId() to send the claim. When the reply comes back it calls refeshEnergy(position), which reloads home data and then calls listTask.remove(position) before storing the new energy and redrawing. The position is the only link between the tap and the item that finally leaves the list.

Two things go wrong with that. First, nothing stops a second claim. The button stays enabled, and nothing records that a claim is pending. Every tap before the row is redrawn sends another request with the same id and schedules another removal. Second, the position is captured at bind time and used again after an asynchronous round trip, or two, since the home data reload is a second call. By then the list may have shifted. Any earlier removal moves every later row down by one.

A concrete case with a list of A, B and C, where A is complete: the user taps A twice quickly. Under the present lines both taps call receiveTask(0), so two claims for A's id go out. The first reply runs listTask.remove(0) and takes out A. The second reply runs listTask.remove(0) again and takes out B, which was never claimed. Under the new lines the second tap finds A already marked as being claimed and returns at once. One claim is sent, and when it completes the adapter removes A by identity and leaves B alone.

A second case, with A and B both complete: the user taps A and then B before either reply arrives. Today that is receiveTask(0) and receiveTask(1). The first refresh removes index 0, leaving only B, and the second refresh calls listTask.remove(1) on a one-element list. That throws IndexOutOfBoundsException, which the catch for JSONException does not handle. With the new lines each callback holds its own Achievement, so A's reply removes A and B's reply removes B, in whatever order they arrive.

The fix I want is to stop passing positions across the asynchronous boundary and pass the Achievement object itself. In getView I take the row's item once into a final local and use it for every text, for the progress ratio and in the click listener. receiveTask and refeshEnergy then take an Achievement instead of an int. The id is read from that object, and removal goes through a small helper that walks listTask and removes the entry that is the same instance. If the instance is no longer in the list, because the caller has reloaded or cleared it in the meantime, the helper removes nothing. A late reply can then never take out a stranger.

I compare by reference rather than calling listTask.remove(Object). remove(Object) relies on Achievement's equals, which is defined elsewhere and may or may not be overridden. Identity is exactly the property I care about: the object the user tapped. For the same reason the set of pending claims is built with Collections.newSetFromMap over an IdentityHashMap. That keeps Achievement's equals and hashCode out of the picture entirely, and everything it needs is in the standard library. Collections, IdentityHashMap and Set need imports alongside the existing List import.

To guard against repeated claims, receiveTask adds the achievement to the pending set first. If add reports it was already there, the method returns without showing the loading dialog or contacting the server. Otherwise it calls notifyDataSetChanged so the row redraws in its claiming state, then shows the loading dialog and sends the request as before. The click listener also disables the tapped view immediately. A tap that lands before the redraw therefore does not even reach the guard, and the guard still covers any that slip through.

In getView, the complete branch now splits in two. If the achievement is pending, the button is disabled, reads "领取中" and uses the same green text and btn_processing background as the other non-clickable states. Otherwise it looks exactly as it does today, "完成" with white text on btn_complete and an enabled click listener. Because ViewHolder reuses convertView, each sub-branch sets enabled state, text, colour and background in full, as the existing comment asks. The disabled claiming state also relies on the fact, already stated in the comments, that a disabled view does not fire its listener. A stale listener on a recycled row is therefore harmless.

The pending mark has to be cleared once the refresh reply is handled, whatever happens to it. I put claiming.remove(achievement) and notifyDataSetChanged into a finally block around the existing try. On success the row has already been removed and the redraw shows the shorter list. On a JSONException the row stays, the "刷新失败" toast still shows, and the redraw puts the "完成" button back so the user can retry. That matches today's behaviour, where a failed refresh leaves the row claimable. If the energy value fails to parse and throws a runtime exception, the mark is still cleared and the list still redraws before the exception goes on, as it does now. The redraw moves out of the try body, so on success the toast is followed by the redraw from finally, which keeps the same visible order.

I considered checking the claim reply's body before refreshing. The existing comment says the body is only logged and the refresh runs regardless. I do not know the reply's format, and guessing at fields would tie the client to a server contract I cannot confirm, so that stays as it is. I also leave the energy parsing, the isFinish flag, the "energe" preference and both toasts untouched. None of them depend on position, and the stored format must not change.

Edge cases: if a fragment rebuilds its list with fresh Achievement instances while a claim is pending, the new instance for the same achievement is not in the pending set and would show "完成" again. The old reply then removes nothing, because the old instance is gone. That is no worse than today and avoids removing the wrong row. The "1" mode branch never binds a listener, so it needs no change. Mode "0" rows that are at 0 or in progress are already disabled.

The adapter is still constructed with a Context and a List<Achievement>, as both fragments do today, and the list is still mutated in place. Callers therefore keep seeing claimed rows vanish from their own list. The constructor comment stays true. The file header and the refeshEnergy comment need updating to mention the pending state and removal by identity, and the comment on the click listener, which talks about capturing the position, has to be rewritten.

A test should pin down three things. Two calls to receiveTask for the same achievement send exactly one claim. A reply for an achievement that is no longer in the list leaves the list unchanged. Two complete rows claimed back to back each remove only themselves, whatever the order of the replies. A test should also check that after a failed refresh the row is bound as "完成" and enabled again.

@@ -3,8 +3,9 @@
  * AchieveOverActivity.index to choose between a progress view and a finished view. In progress
  * mode, a row whose count has reached its target gets a clickable claim button. A click runs
  * receiveTask, which sends the claim through UserApi and then calls refeshEnergy. That method
- * reloads home data, removes the row from the shared list, stores the new energy value and redraws
- * the list.
+ * reloads home data, removes the claimed achievement from the shared list, stores the new energy
+ * value and redraws the list. While a claim is on its way the row shows a disabled claiming button
+ * and further taps for the same achievement are ignored.
  */
 package org.pelsaria.basketball.team.adapter;
 
@@ -16,7 +17,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,12 @@
 public class AchieveAdapter extends BaseAdapter {
 	private Context context;
 	private List<Achievement> listTask;
+	/**
+	 * Achievements whose claim has been sent and not yet answered, compared by identity so a
+	 * reply always refers to the exact item the user tapped.
+	 */
+	private Set<Achievement> claiming = Collections
+			.newSetFromMap(new IdentityHashMap<Achievement, Boolean>());
 
 	
 
@@ -85,21 +95,22 @@
 				.getView(R.id.achieveOver_tv_complete);
 		ProgressBar progressBar = viewHolder
 				.getView(R.id.achieveOver_pb_scoreBar);
-		tvTask.setText(listTask.get(position).getRemark());
-		tvEnergy.setText(listTask.get(position).getTask_award());
+		final Achievement achievement = listTask.get(position);
+		tvTask.setText(achievement.getRemark());
+		tvEnergy.setText(achievement.getTask_award());
 
 		// AchieveOverActivity.index picks the mode: "0" shows computed progress, "1" shows a
 		// finished, disabled row. Any other value leaves the recycled row's views unchanged.
 		if (AchieveOverActivity.index.equals("0")) {
 			// Example: times 3 and task_times 5 give 0.6, so the bar shows 60.
-			double ratio = Double.valueOf(listTask.get(position).getTimes())
-					/ Double.valueOf(listTask.get(position).getTask_times());
+			double ratio = Double.valueOf(achievement.getTimes())
+					/ Double.valueOf(achievement.getTask_times());
 			// The cast truncates, so 199/200 becomes 99 and a row counts as complete only when
 			// times reaches task_times.
 			int progress = (int) (ratio * 100);
 			progressBar.setProgress(progress);
-			tvProgress.setText(listTask.get(position).getTimes() + "/"
-					+ listTask.get(position).getTask_times());
+			tvProgress.setText(achievement.getTimes() + "/"
+					+ achievement.getTask_times());
 			if (progress == 0) {
 				// A disabled view does not fire its click listener, so a listener left on a
 				// recycled row cannot claim this item.
@@ -110,22 +121,35 @@
 				tvComplete
 						.setBackgroundResource(R.drawable.btn_processing);
 			} else if (progress >= 100) {
-				tvComplete.setText("完成");
-				tvComplete.setEnabled(true);
-				tvComplete.setTextColor(context.getResources().getColor(
-						R.color.text_white));
-				tvComplete
-						.setBackgroundResource(R.drawable.btn_complete);
-				// The listener captures this row's position, which receiveTask and refeshEnergy
-				// use to find the item and then remove it.
-				tvComplete
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								receiveTask(position);
-							}
-						});
+				if (claiming.contains(achievement)) {
+					// A claim for this achievement is already on its way; keep the button
+					// disabled so it cannot be sent a second time.
+					tvComplete.setEnabled(false);
+					tvComplete.setText("领取中");
+					tvComplete.setTextColor(context.getResources().getColor(
+							R.color.text_green));
+					tvComplete
+							.setBackgroundResource(R.drawable.btn_processing);
+				} else {
+					tvComplete.setText("完成");
+					tvComplete.setEnabled(true);
+					tvComplete.setTextColor(context.getResources().getColor(
+							R.color.text_white));
+					tvComplete
+							.setBackgroundResource(R.drawable.btn_complete);
+					// The listener captures this row's achievement rather than its position, so a
+					// reply that arrives after the list has shifted still claims and removes the
+					// right item.
+					tvComplete
+							.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									v.setEnabled(false);
+									receiveTask(achievement);
+								}
+							});
+				}
 			} else {
 				tvComplete.setEnabled(false);
 				tvComplete.setText("进行中");
@@ -147,10 +171,12 @@
 	}
 
 	/**
-	 * Runs after a claim. The energy of the first integral entry is parsed as a double and
-	 * truncated, so "12.5" becomes 12, which is then stored as the string "12" under "energe".
-	 */
-	private void refeshEnergy(final int position) {
+	 * Runs after a claim for the given achievement, which is then removed from the list by
+	 * identity. The energy of the first integral entry is parsed as a double and truncated, so
+	 * "12.5" becomes 12, which is then stored as the string "12" under "energe". Whatever the
+	 * outcome, the achievement is no longer marked as being claimed and the list is redrawn.
+	 */
+	private void refeshEnergy(final Achievement achievement) {
 		String token = (String) SPUtils.get(context, "token", "");
 		UserApi.getInstance(context).getHomeData(token, new CallBackResponse() {
 
@@ -162,38 +188,64 @@
 							.getJSONObject("data");
 					HomeData homeData = GsonUtils.parseJSON(
 							jsonObject.toString(), HomeData.class);
-					listTask.remove(position);
+					removeTask(achievement);
 					double energe = Double.valueOf(homeData.getIntegral().get(
 							0).getEnergy());
 					int energes = (int) energe;
 					AchieveOverActivity.isFinish = true;
 					SPUtils.put(context, "energe", String.valueOf(energes));
 					ToastUtil.getInstance().showToast(context, "领取成功");
-					notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.getInstance().showToast(context, "刷新失败");
+				} finally {
+					// The claim has been answered; a row that is still listed becomes
+					// claimable again.
+					claiming.remove(achievement);
+					notifyDataSetChanged();
 				}
 			}
 		});
 	}
 
-	private void receiveTask(final int position) {
+	/**
+	 * Sends the claim for the given achievement. A call for an achievement whose claim is still on
+	 * its way does nothing, so repeated taps send only one claim.
+	 */
+	private void receiveTask(final Achievement achievement) {
+		if (!claiming.add(achievement)) {
+			return;
+		}
+		// Redraw so the row shows its claiming state until the reply arrives.
+		notifyDataSetChanged();
 		// The context is cast to Activity for the loading dialog, so this adapter must be built
 		// with an Activity.
 		LoadingDialogShow.loading((Activity) context, R.string.receiving);
 		String token = (String) SPUtils.get(context, "token", "");
 		UserApi.getInstance(context).receiveTask(token,
-				listTask.get(position).getId(), new CallBackResponse() {
+				achievement.getId(), new CallBackResponse() {
 
 					@Override
 					public void result(String text) {
 						LogUtils.e("message", text);
 						// The reply body is only logged; the energy refresh runs whatever it
 						// contains.
-						refeshEnergy(position);
+						refeshEnergy(achievement);
 					}
 				});
 	}
 
+	/**
+	 * Removes the given achievement from the shared list by identity. Nothing is removed when the
+	 * list no longer holds it, so a late reply never takes out a different row.
+	 */
+	private void removeTask(Achievement achievement) {
+		for (int i = 0; i < listTask.size(); i++) {
+			if (listTask.get(i) == achievement) {
+				listTask.remove(i);
+				return;
+			}
+		}
+	}
+
 }
